Award carries a user's level together with exp and expMax, but it only hands out the raw numbers. Any screen that wants to draw a level bar, say how much experience is still missing, or tell which of two users is further along has to do that arithmetic itself, and the obvious version divides by zero or overflows on values the setters accept. Let an award answer those three questions directly, with sensible results when exp is out of range or expMax is not positive. Stored fields, accessors and the serialized form must stay as they are.

The class stores exp and expMax as two independent ints, and the setters for both assign whatever they are given. The getters return the same values unchanged. Nothing connects the two numbers, although together they express one thing a user cares about: how far through the current level they are. That meaning is left to every caller to reconstruct.

The reconstruction looks trivial, which is why it tends to go wrong. The natural expression is getExp() * 100 / getExpMax(). With expMax at its default of zero, which is what a freshly constructed award has, that throws an ArithmeticException. With exp above 21,474,836 the multiplication leaves the int range before the division happens. Neither state is prevented by the setters, so both are reachable by ordinary use of the class.

Take exp 30,000,000 and expMax 40,000,000. Under the present accessors a caller doing int arithmetic gets 3,000,000,000 wrapped to -1,294,967,296, and dividing that by 40,000,000 gives -32. With the scaling done in long inside the award, the same values give 75. A smaller case, exp 250 of 1000, gives 25 percent either way, which shows that the ordinary result does not shift, only the broken one.

I read expMax as the amount at which the current level is full, and exp as the amount earned towards it. The names and the class description support that, but it is still an inference, and whoever fills these fields should confirm that exp is counted within the level and not over the user's whole lifetime. If it were a lifetime total, the bar would probably sit at full most of the time. I put the reading in comments on the two fields, so the assumption is stated where the data lives.

The first thing to settle is what to do with values outside the expected range. I could reject them in the setters, but that would change what callers may pass today, and a server may well send an exp slightly above expMax just before a level change. So the setters and getters keep their behaviour, and only the derived answers bring exp into the span from zero to expMax. A small private helper, expInRange, does that once, and everything else builds on it.

A range that is zero or negative needs its own answer, because it is different from an empty bar. hasExpRange tells a caller whether there is anything meaningful to draw, so a screen can hide the bar instead of showing it empty. The numeric methods still return zero in that state and do not throw, because a view that forgets to ask should show something harmless.

expRemaining returns expMax minus the clamped exp. For 250 of 1000 that is 750, and for 1200 of 1000 it is 0 and not -200. Since the clamped value is never below zero and never above expMax, the subtraction cannot overflow, even if the raw exp is the most negative int. An award without a usable range reports 0 too, which is one more reason hasExpRange exists: zero remaining alone does not distinguish a full level from an unknown one.

For the bar itself I prefer a method that takes the scale over one that only knows percentages. Progress widgets are often given a larger maximum for smoother movement, and converting a rounded percentage up to that maximum loses precision. expProgress takes the maximum of the bar, and expPercent is the same calculation with 100. For 250 of 1000 on a scale of 360 the result is 90. A scale of zero or less gives 0, as there is no room to fill.

The division rounds down, and I want that deliberately. At 999 of 1000, rounding to nearest would show 100 percent while one point is still missing, and expRemaining would contradict it on the same screen. Rounding down means the full scale appears only when exp has reached expMax. The price is that a tiny amount of experience may show as 0 percent, which is the more honest of the two errors.

Comparing two awards belongs here too, since it needs the same clamping. The level decides first. Within one level, comparing raw exp is tempting, but two awards may carry different expMax values, for example if one was saved before the level requirements changed. Level 5 with 250 of 1000 is at a quarter, while level 5 with 300 of 2000 is at fifteen percent, so the first is ahead even though its exp is smaller.

compareProgress therefore compares fractions by multiplying across: 250 times 2000 is 500,000, against 300 times 1000, which is 300,000. Comparing percentages would have been shorter, but rounding would make many different positions look tied. Both factors are non-negative ints widened to long, so the products fit. An award without a usable range is treated as nothing earned out of one, which places it level with any award at zero progress in the same level.

I do not make the class Comparable. Two awards can be equally far along while differing in reward state or sign-in count, so a natural ordering would return zero for awards that are not equal, and sorted collections would silently merge them. A named method returning a negative, zero or positive number can still back a comparator where someone wants a ranking, without suggesting that it defines identity. Passing null fails with a NullPointerException, which suits a comparison with nothing to compare.

The serialized form matters because the class declares a fixed serialVersionUID. All the new answers are computed on demand, so I add no instance field; the only new field is a static constant, which Java serialization does not write. I also keep the no-argument public methods free of get and is prefixes. If an award is passed through a JSON mapper that works from bean properties, a name like getExpPercent would probably appear as an extra key in the output.

A test should pin the edges more than the middle. A new award has no usable range, 0 percent and 0 remaining. Exp of -5 with expMax 1000 gives 0 percent and 1000 remaining, 1200 of 1000 gives 100 and 0, and 999 of 1000 gives 99. The 30,000,000 of 40,000,000 case guards the long arithmetic. For the comparison, I would check that a higher level wins with no exp at all, that 1 of 2 ties with 500 of 1000, that swapping the two awards flips the sign, and that getExp still returns the unclamped 1200.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable value holder for a user's level, experience and reward fields. equals
  * and hashCode both use all eight fields, so two awards with the same values are interchangeable
- * as map keys or in sets. clone gives a field-by-field copy.
+ * as map keys or in sets. clone gives a field-by-field copy. Progress through the current level is
+ * derived from level, exp and expMax on demand and is never stored.
  */
 package com.brimemex.future.marble.moudle.user.model.bean;
 
@@ -13,11 +14,23 @@
      * value is unchanged.
      */
     private static final long serialVersionUID = 1705433785374732066L;
+
+    /**
+     * Scale behind expPercent: a completely filled level reads as this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private boolean available;
     private int level;
     private String levelName;
+    /**
+     * Experience earned towards filling the current level. Kept exactly as set, so it may lie
+     * below zero or above expMax; the progress methods bring it into range themselves.
+     */
     private int exp;
+    /**
+     * Experience at which the current level is full. Zero or less means there is no usable range.
+     */
     private int expMax;
     private int historyMoney;
     private int dailyRewardState;
@@ -39,6 +52,27 @@
         this.level = level;
     }
 
+    /**
+     * Compares how far two awards have come: first by level, then by the filled share of that
+     * level. Returns a negative number, zero or a positive number when this award is behind, level
+     * with or ahead of the other. Zero does not imply equals, as the other fields are ignored.
+     */
+    public int compareProgress(Award other) {
+        if (getLevel() != other.getLevel()){
+            return getLevel() < other.getLevel() ? -1 : 1;
+        }
+        // Without a usable range an award counts as nothing earned out of one.
+        long range = hasExpRange() ? getExpMax() : 1;
+        long otherRange = other.hasExpRange() ? other.getExpMax() : 1;
+        // Cross-multiplied in long, so the shares are compared without rounding or overflow.
+        long share = expInRange() * otherRange;
+        long otherShare = other.expInRange() * range;
+        if (share == otherShare){
+            return 0;
+        }
+        return share < otherShare ? -1 : 1;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -55,12 +89,55 @@
         this.exp = exp;
     }
 
+    /**
+     * Experience still missing until the current level is full. Never negative, and 0 when there
+     * is no usable range.
+     */
+    public int expRemaining() {
+        return hasExpRange() ? getExpMax() - expInRange() : 0;
+    }
+
+    // exp limited to 0..expMax, or 0 when there is no usable range.
+    private int expInRange() {
+        if (!hasExpRange() || getExp() < 0){
+            return 0;
+        }
+        return Math.min(getExp(), getExpMax());
+    }
+
     public int getExpMax() {
         return expMax;
     }
 
     public void setExpMax(int expMax) {
         this.expMax = expMax;
+    }
+
+    /**
+     * Whether expMax is positive, so that progress through the level means anything.
+     */
+    public boolean hasExpRange() {
+        return getExpMax() > 0;
+    }
+
+    /**
+     * Filled part of the current level on a bar that runs from 0 to scale. Rounds down, so scale
+     * itself is returned only once exp has reached expMax. Gives 0 when there is no usable range
+     * or scale is not positive.
+     */
+    public int expProgress(int scale) {
+        if (!hasExpRange() || scale <= 0){
+            return 0;
+        }
+        // Multiplied in long, as exp times scale can exceed the int range.
+        return (int) ((long) expInRange() * scale / getExpMax());
+    }
+
+    /**
+     * Filled part of the current level in whole percent, from 0 to 100.
+     */
+    public int expPercent() {
+        return expProgress(FULL_PERCENT);
     }
 
     public int getHistoryMoney() {
